A login page rule stores an attribute type, a value, an optional AP group and a priority, but nothing says how a terminal is matched against it. Each caller has to guess whether types compare with case, how an "OS" value relates to a user-agent, what a rule without an AP group means, and which of two rules with equal priority wins. The parent's ordering leaves such ties open. The rule should be able to say whether it applies to a terminal, and a policy's rules should yield one winning rule in a fixed order, so every caller picks the same page.

The entity today is a plain holder. It maps `type`, `value`, `valueId`, `apGroupId`, `customId`, `loginPage`, `priority` and `serviceGroupId` by field access. The getters and setters only copy values, and the header comment says so. The field comments give the intent: `type` is something like "SSID" or "OS", `value` is a user-agent string when the type is "OS", and `priority` starts at 1 and orders the rules of one policy in ascending order. What the class never states is the rule it exists to express, which is when a terminal matches it.

That gap matters because the meaning is spread over several fields that only make sense together. A terminal arrives with its SSID and its user-agent. Someone has to decide how the type string is compared, how a stored OS value relates to a full user-agent, whether a rule with a null `apGroupId` is restricted or open, and what happens between two rules with the same priority. The javadoc on `setPriority` already admits that the parent hands back equal-priority rules in an order its ordering clause does not fix. As a result, two requests against the same policy can pick different pages. The parent keeps its rules in a `LinkedHashSet`, so whatever order the load produces is the order a naive loop sees.

I want the answer to live on the rule itself. The decision depends only on the rule's own fields and on what is known about the terminal, and the entity is the one place every caller already has in hand, whether it came from the parent's set or from `readByCustomId`. I could put a matcher in the DAO or in a service class, but then the meaning of `type`, `value` and `apGroupId` would be documented in one class and applied in another. The field comments here are where a reader looks first.

I add two public constants, `TYPE_SSID` and `TYPE_OS`, holding exactly the strings the comments already use, "SSID" and "OS". Nothing persisted changes. The TYPE column keeps whatever strings are stored, and the constants are static, so field access ignores them.

Matching comes in two forms. `matches(String attributeType, String attributeValue, Long terminalApGroupId)` checks a single terminal attribute. A map form takes all of a terminal's attributes keyed by type and is true when any entry matches. The type comparison trims and ignores case, because the type is a label chosen from a small set and a stray "os" should not silently disable a rule.

Values are treated differently by type. For "OS" the field comment says the value is a user-agent string. A real terminal user-agent is long and carries version details, so I take the rule as matching when the terminal's user-agent contains the trimmed rule value, compared in lower case with `Locale.ENGLISH` so the result does not depend on the server's default locale. A full stored user-agent still matches itself this way. An empty or blank OS value would be contained in every user-agent and quietly catch all terminals, so such a rule matches nothing. For every other type, SSID included, the values must be exactly equal. I neither trim nor fold case there, because SSIDs are case sensitive and may legitimately contain spaces.

The AP group follows the same open-unless-set reading a maintainer would expect from a nullable column. A rule with `apGroupId` null applies in any AP group. A rule with a group applies only when the terminal's AP group ID is equal, and a terminal with no known group then does not match. A rule with a null `type` or `value` matches nothing rather than throwing, because half-filled rows should not take down page selection.

For ordering I add a static `PRIORITY_ORDER` comparator. It sorts by priority ascending, which keeps the documented "从1开始，升序" meaning, and breaks ties by `id` ascending. Nulls go last in both keys, so a rule that was never given a priority does not jump ahead of numbered ones, and an unsaved rule sorts after saved ones of equal priority. The ID is the natural tiebreaker because it comes from the sequence and is stable for a stored row. I write the comparator as an anonymous class without `@Override` on the interface method, in the style of the explicit generic arguments the parent uses. A small generic `compareNullsLast` helper serves both keys.

The selection itself is the static `findFirstMatch`. It takes a collection of rules, such as the parent's set, plus the terminal's attributes and AP group. It copies the non-null rules into a new list, sorts that list with `PRIORITY_ORDER` and returns the first rule that matches, or null. It never reorders or changes the collection it was given, so handing it the parent's live `LinkedHashSet` is safe and the persistent collection stays untouched. A null collection or null attribute map yields null.

As an example, take a policy with rule A (id 7, priority 1, type "SSID", value "guest", no AP group) and rule B (id 9, priority 2, type "OS", value "iPhone", no AP group). The terminal has SSID "corp" and user-agent "Mozilla/5.0 (iPhone; CPU iPhone OS 12_0)". Today the class offers nothing, and a caller looping over the set in load order just takes whichever comparison it wrote. With the new code, A fails because "corp" does not equal "guest", and B matches because the lower-cased user-agent contains "iphone". The result is B. If the terminal were on SSID "guest", A would win on priority 1 even though B also matches.

For the tie case, suppose two SSID rules both have priority 2 and value "guest", with ids 12 and 5. The parent may return 12 first or 5 first. `findFirstMatch` always returns the rule with id 5, so the page no longer depends on the order the database happens to return.

Several comments have to change so they stay true. The header says the getters and setters hold no logic. That is still right, but the class now also decides matching, so I extend that sentence rather than contradict it. The class javadoc gains a line on how a policy's rule is chosen. The `type`, `value` and `apGroupId` field comments describe how each is compared. The `priority` comment and the `setPriority` javadoc mention that `PRIORITY_ORDER` breaks ties by ID. The `setPriority` javadoc keeps its statement that the parent's own ordering leaves ties open, which remains the case. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator`, `List`, `Locale` and `Map` from `java.util`.

Existing callers are unaffected. No getter or setter changes, no column or sequence changes, and the parent's `Set<PortalLoginPage>` and `readByCustomId` return the same objects as before. The new members are additive. Because access is by field, Hibernate does not treat `matches` or `findFirstMatch` as properties.

A test should pin down the following. Type comparison ignores case and surrounding spaces. An OS rule matches a user-agent containing its value in any case. A blank OS value matches nothing. SSID comparison is exact, so "Guest" does not match "guest". A rule with an AP group rejects a terminal in another group or with none, while a rule without one accepts any. Equal priorities resolve by lower ID, and null priorities sort last. `findFirstMatch` leaves its input collection in its original order and returns null for no match.

@@ -3,11 +3,19 @@
  * names the custom page to show. Its id comes from its own sequence, and its parent link is stored
  * as PARENT_ID. Its priority orders it among the rules of one policy when the parent loads them.
  * Fields are mapped directly (field access), so persistence does not go through the getters and
- * setters, and they hold no logic.
+ * setters, and they hold no logic. Beyond storage, the class states how a terminal is matched
+ * against a rule and which rule of a policy wins, so that every caller chooses the same page.
  */
 package com.h3c.imc.portal.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +32,7 @@
 /**
  * 一条Portal登录页面规则：按属性类型（type，如"SSID"、"OS"）和属性值匹配终端，
  * 匹配时使用自定义页面（customId/loginPage）。
+ * 同一策略内按PRIORITY_ORDER排序，第一条匹配的规则生效（见findFirstMatch）。
  */
 @Entity
 @AccessType("field")
@@ -37,6 +46,32 @@
     private static final long serialVersionUID = 7305915442736817318L;
 
     /**
+     * 属性类型：SSID，属性值须完全相等
+     */
+    public static final String TYPE_SSID = "SSID";
+
+    /**
+     * 属性类型：终端操作系统，属性值按user-agent包含关系匹配
+     */
+    public static final String TYPE_OS = "OS";
+
+    /**
+     * 按优先级升序排列规则；优先级相同时按ID升序；空值排在最后，使同一策略内的顺序固定。
+     */
+    public static final Comparator<PortalLoginPage> PRIORITY_ORDER = new Comparator<PortalLoginPage>()
+    {
+        public int compare(PortalLoginPage first, PortalLoginPage second)
+        {
+            int result = compareNullsLast(first.getPriority(), second.getPriority());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * 规则ID
      */
     @Id
@@ -52,13 +87,14 @@
     private PortalLoginPageParent portalLoginPageParent;
 
     /**
-     * 属性类型，如"SSID"、"OS"
+     * 属性类型，如TYPE_SSID、TYPE_OS；匹配时忽略首尾空格和大小写
      */
     @Column(name = "TYPE")
     private String type;
 
     /**
-     * 属性值，type为"OS"时为user-agent字符串
+     * 属性值，type为"OS"时为user-agent字符串：终端user-agent包含该值（忽略大小写）即匹配，
+     * 空值不匹配任何终端；其他类型须与终端属性值完全相等
      */
     @Column(name = "VALUE")
     private String value;
@@ -70,7 +106,7 @@
     private Long valueId;
 
     /**
-     * AP分组ID
+     * AP分组ID，为空时规则适用于所有AP分组，否则只匹配该分组内的终端
      */
     @Column(name = "AP_GROUP_ID")
     private Long apGroupId;
@@ -88,7 +124,7 @@
     private String loginPage;
 
     /**
-     * 优先级，从1开始，策略内按其升序排列
+     * 优先级，从1开始，策略内按其升序排列；相同优先级按ID升序（见PRIORITY_ORDER）
      */
     @Column(name = "PRIORITY")
     private Integer priority;
@@ -190,7 +226,8 @@
 
     /**
      * The value is stored with no check for gaps or duplicates. Two rules of one policy with equal
-     * priority come back from the parent in an order that the ordering clause does not fix.
+     * priority come back from the parent in an order that the ordering clause does not fix;
+     * PRIORITY_ORDER and findFirstMatch break such ties by ascending id.
      */
     public void setPriority(Integer priority)
     {
@@ -206,4 +243,99 @@
     {
         this.serviceGroupId = serviceGroupId;
     }
+
+    /**
+     * Tells whether this rule applies to a terminal attribute. The type is compared ignoring
+     * surrounding spaces and case. For TYPE_OS the terminal's user-agent matches when it contains
+     * this rule's trimmed value, ignoring case, and a blank value matches nothing; for every other
+     * type the values must be exactly equal. A rule with an AP group applies only to terminals in
+     * that group; a rule without one applies in every group. Missing data gives false.
+     */
+    public boolean matches(String attributeType, String attributeValue, Long terminalApGroupId)
+    {
+        if (type == null || value == null || attributeType == null || attributeValue == null)
+        {
+            return false;
+        }
+        if (apGroupId != null && !apGroupId.equals(terminalApGroupId))
+        {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(attributeType.trim()) && matchesValue(attributeValue);
+    }
+
+    /**
+     * Tells whether this rule applies to a terminal with the given attributes, keyed by type.
+     * True when any single attribute matches as described for the single-attribute form.
+     */
+    public boolean matches(Map<String, String> terminalAttributes, Long terminalApGroupId)
+    {
+        if (terminalAttributes == null)
+        {
+            return false;
+        }
+        for (Map.Entry<String, String> attribute : terminalAttributes.entrySet())
+        {
+            if (matches(attribute.getKey(), attribute.getValue(), terminalApGroupId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the rule of one policy that applies to a terminal: the non-null rules are taken in
+     * PRIORITY_ORDER and the first that matches is returned, or null when none does. The given
+     * collection is neither reordered nor changed.
+     */
+    public static PortalLoginPage findFirstMatch(Collection<PortalLoginPage> rules,
+        Map<String, String> terminalAttributes, Long terminalApGroupId)
+    {
+        if (rules == null || terminalAttributes == null)
+        {
+            return null;
+        }
+        List<PortalLoginPage> ordered = new ArrayList<PortalLoginPage>(rules.size());
+        for (PortalLoginPage rule : rules)
+        {
+            if (rule != null)
+            {
+                ordered.add(rule);
+            }
+        }
+        Collections.sort(ordered, PRIORITY_ORDER);
+        for (PortalLoginPage rule : ordered)
+        {
+            if (rule.matches(terminalAttributes, terminalApGroupId))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesValue(String attributeValue)
+    {
+        if (TYPE_OS.equalsIgnoreCase(type.trim()))
+        {
+            String fragment = value.trim().toLowerCase(Locale.ENGLISH);
+            return fragment.length() > 0
+                && attributeValue.toLowerCase(Locale.ENGLISH).indexOf(fragment) >= 0;
+        }
+        return value.equals(attributeValue);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
